When MlownerDtl rows load as details of a selected mlownerId, any other criterion set on the block is silently dropped, and so is a second criterion on mlownerId itself. A user who narrows the detail rows still gets every row of the selected owner, with no sign that the filter was ignored. A detail load should respect all criteria on the block, each one narrowing the result further. A load with only the mlownerId criterion must return what it returns today, and a load without one must still return no rows.

In detail mode, setupForDetail starts from CriteriaItem.NEVER_TRUE, walks the block's criteria, takes the first one whose field name is mlownerId and breaks out of the loop. That single item is all that reaches SQLUtility.toSQLWithAnds. The comment above the loop says it outright: every other criterion is ignored. So the loop answers two questions at once, whether an owner is selected and which criteria belong in the query, and the second answer is too narrow.

The effect is a load that looks correct but is not. Suppose the block carries mlownerId equal to "M1" and recKey equal to 5. Today the query is restricted to mlownerId only, and the parameter array should hold just "M1", so every detail row of that owner comes back. Nothing fails and nothing warns, which makes the wrong result easy to trust. The opposite case is sound: with only a recKey criterion, the loop finds no match, NEVER_TRUE stays in place and the load returns nothing.

I want to keep that second property and repair the first. The presence of an mlownerId criterion becomes purely a gate. If at least one item names mlownerId, all of the block's criteria go into the query; if none does, the result is the never-true item alone. With the same first example, both criteria then reach toSQLWithAnds and the parameters should become "M1" followed by 5. With recKey alone, the array holds only NEVER_TRUE, exactly as it does now.

Joining everything with AND is the right choice here, and it is what the existing call already does. The header describes a separate mode in which the query comes from the user's criteria, and it would be tempting to send details down that path as well. But a detail load has to stay inside the selected owner, and any OR between mlownerId and another field would let rows of other owners in. With AND, an extra criterion can only remove rows, never add them. Dropping the gate and passing the criteria straight through would also be wrong, since a block with no owner selected could then load rows belonging to everyone.

A second mlownerId criterion deserves a thought, because the present loop stops at the first. Under the new rule it is applied too. Two identical equality criteria are redundant and select the same rows; two equality criteria with different values contradict each other and give no rows, where today the first one silently wins. I think that is the honest answer to a contradictory request, and keeping a special exception for that one field would leave the same defect in a smaller form.

I keep the criteria in the order the block supplies them instead of moving mlownerId to the front. The statement text and the parameters are produced by the same call from the same array, so they should stay aligned whatever the position. The choice of criteria moves into a small private method, findDetailCriteriaItems, which leaves setupForDetail with just the assembly of the SQL and its ordering. The default order on recKey remains as it is, and so does the handling of explicit order items. The header comment also needs a few words, since it describes details as depending on the selected mlownerId alone.

MLOWNER creates its MlownerDtl block with this class as the loading thread, so that screen is where the difference would appear. If its detail block only ever receives the mlownerId link, the array holds that one item and the query is the same as before. What still has to be checked is whether anything places a criterion on the block that does not map to an MlownerDtl field, because such an item is harmless today and would now take part in the query.

Tests should pin down the prepared SQL and parameters for four inputs: mlownerId alone, mlownerId with another field in either order, another field without mlownerId, and two differing mlownerId criteria. The first guards existing behaviour, the second proves the repair and shows that position does not matter, the third protects the empty result when no owner is selected, and the last records the deliberate change for contradictory criteria.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepared SQL and parameter array that load MlownerDtl rows, in one of two modes
  * chosen in setup. When MlownerDtl is itself the searched block, the query comes from the user's
- * criteria. Otherwise the rows load as details of a selected mlownerId. Each mode writes
+ * criteria. Otherwise the rows load as details of a selected mlownerId, narrowed by any further
+ * criteria set on the block. Each mode writes
  * preparedStatementSQL and preparedStatementParameters on the superclass, and the parameter order
  * follows the order in which the clause helpers append to params.
  */
@@ -80,22 +81,13 @@
     }
 
     private void setupForDetail() {
-        // Starts as never-true, so a detail load with no mlownerId criterion returns no rows.
-        CriteriaItem selectedMlownerIdCriteria = CriteriaItem.NEVER_TRUE;
-        // Only the first mlownerId criterion is used; every other criterion is ignored in detail
-        // mode.
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (PROPERTY_MLOWNER_ID.equals(criteriaItem.getFieldName())) {
-                selectedMlownerIdCriteria = criteriaItem;
-                break;
-            }
-        }
+        // The criteria are joined with AND, so those beyond mlownerId can only narrow the rows of
+        // the selected mlownerId and never bring in rows of another.
+        final CriteriaItem[] detailCriteriaItems = findDetailCriteriaItems();
 
         List params = new ArrayList();
         // Default order is recKey alone, since a detail load is limited to one mlownerId.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{
-                    selectedMlownerIdCriteria
-                }, params)
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, detailCriteriaItems, params)
                 + (super.getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(new String[]{
                     PROPERTY_REC_KEY
@@ -104,4 +96,22 @@
         super.preparedStatementParameters = params.toArray();
         params.clear();
     }
+
+    private CriteriaItem[] findDetailCriteriaItems() {
+        final List<CriteriaItem> detailCriteriaItems = new ArrayList<CriteriaItem>();
+        boolean mlownerIdSelected = false;
+        // Every criterion is kept, in the order in which the block supplies them.
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (PROPERTY_MLOWNER_ID.equals(criteriaItem.getFieldName())) {
+                mlownerIdSelected = true;
+            }
+            detailCriteriaItems.add(criteriaItem);
+        }
+        // With no mlownerId criterion there is no selected owner, so the detail load must return
+        // no rows, whatever the other criteria are.
+        if (!mlownerIdSelected) {
+            return new CriteriaItem[]{CriteriaItem.NEVER_TRUE};
+        }
+        return detailCriteriaItems.toArray(new CriteriaItem[detailCriteriaItems.size()]);
+    }
 }
